The paid sign-up screen lets people press the pay button before the order has arrived from the server. In that case the payment panel is handed no order at all. When the order request returns nothing usable, the screen also pretends there is an order. It shows an empty name and "¥0", and the pay button stays active. An unparsable response is not handled either.

The pay button should only act once a real order has been loaded. A failed or malformed load should say so plainly instead of showing a zero-priced order.

Today the screen reads actId and orderType from the extras, posts API.ActOrder and, in the success callback, parses resultData into mOrder and calls initView. Meanwhile onCreate has already wired btn_pay to onClick. The button is enabled from the first frame, and onClick passes mOrder straight to payPanel.startPay. The comment in getData states the consequence openly: mOrder stays null until the callback runs, and the button passes whatever it holds at tap time. A quick tap, or a slow network, therefore starts a payment with a null order. RadioPayPanel probably cannot do anything sensible with that. At best it fails inside the panel, and at worst it crashes.

The second weakness is in initView. A null order is replaced with a fresh OrderModel so that the labels "still receive a value". The name label gets whatever an empty model returns for getObjectName. The price label gets "¥" plus the default total price, which for a numeric field is probably 0. The user sees what looks like a free order, and the pay button is still active, now pointing at a null mOrder. That substitution hides a failed load instead of reporting it.

Third, JSON.parseObject is called without any protection. For an empty body fastjson probably returns null, which lands in the case above. For a body that is not JSON at all, such as an error page, it throws a JSONException out of handleResult. Whether the HTTP layer swallows that or lets it crash the activity still has to be checked. Either way the screen is left with no order and no explanation.

The purpose of the fix is one thing: the pay action must depend on having a loaded order. I want the button disabled from the start and enabled only when initView receives a real order. It must stay disabled when the load ends without one. This is a state question for this screen, not a generic null check. The button's enabled state is the natural place to express "there is something to pay" in the screen's own terms.

I considered keeping the button enabled and just guarding onClick. The user would then keep pressing a button that does nothing useful, with no visual sign that the order is missing. I also considered finishing the activity when the load fails. That throws the user back to the detail screen with no message, and the title bar's back button already gives them that exit. Disabling the button and labelling the failure keeps the user informed and leaves the way back unchanged.

Concretely, onCreate calls btn_pay.setEnabled(false) before getData, so the button is off even if the callback were ever delivered early. initView no longer invents an OrderModel. For null data it sets the name label to a short failure text, clears the price label, keeps the button disabled and returns. For a real order it sets both labels exactly as before and enables the button. The yen-prefix comment stays true for that path, so it stays as it is.

In the callback I parse into a local inside a try block that catches com.alibaba.fastjson.JSONException. That needs a new import from the library the file already uses. A parse failure is logged through KLog.i, the same call already made there, and leaves the local null. mOrder is then assigned and initView called in both cases. The malformed response now follows the same "no order" path as an empty one. Catching only JSONException is deliberate: any other exception would point at a different bug and should not be silenced here.

onClick keeps a short check as well. If mOrder is null it shows a Toast saying the order has not loaded yet and returns without calling startPay. With the button disabled this branch should be unreachable in normal use, but it cheaply covers any path that enables the button some other way. It needs the android.widget.Toast import, which is part of the platform. On success the listener still calls finish(), unchanged.

Three comments become false and must be mended: the getData comment about passing whatever mOrder holds at tap time, the null-order comment in initView, and the file header. The header says the pay button hands mOrder to startPay unconditionally and does not mention the disabled state. I rewrite the getData comment and the header to say the button is enabled only after an order has been parsed. The note that the detail screen is not reloaded on return stays accurate, so it stays. Callers are unaffected. ActDetailActivity starts this screen with a bundle through toActivity, and the keys actId and orderType are read exactly as before.

Two examples show the difference. Suppose the server answers with an order named for the event and a total price of 50. Before and after, the labels read that name and "¥50". Before, the button was already live during the wait. After, it becomes active only at this point. Now suppose the server answers with an empty body. Before, parseObject probably yields null, initView shows an empty name and "¥0", and pressing pay hands null to startPay. After, the name label shows the failure text, the price label is empty and the button stays disabled. A body that is not JSON previously escaped as an exception and now takes that same failure path.

A test should pin down three things. The button must be disabled immediately after onCreate, before any response. A valid response must fill both labels and enable the button. An empty response and a malformed one must each leave the button disabled without throwing. A direct onClick with mOrder null should never reach payPanel.startPay.

@@ -1,8 +1,10 @@
 /*
  * Shows and pays the order for a paid sign-up. onCreate reads actId and orderType from the extras
  * that ActDetailActivity.pay sends and posts API.ActOrder. It parses the response into mOrder and
- * shows its name and total price. The pay button hands mOrder to RadioPayPanel.startPay and
- * finishes when payment succeeds. The detail screen is not reloaded on return.
+ * shows its name and total price. The pay button stays disabled until an order has been parsed;
+ * it then hands mOrder to RadioPayPanel.startPay and finishes when payment succeeds. A failed or
+ * unparsable response is reported in the labels and leaves the button disabled. The detail screen
+ * is not reloaded on return.
  */
 package net.gardelio.yulewa.activity;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.socks.library.KLog;
 
 import net.gardelio.yulewa.R;
@@ -51,6 +55,9 @@
         initTitleBar();
         // getData reads from this bundle directly, so the screen must be started with extras.
         Bundle b = getIntent().getExtras();
+        // The pay button stays disabled until the order has been loaded, so a tap cannot hand a
+        // missing order to the payment panel.
+        btn_pay.setEnabled(false);
         getData(b);
         payPanel.setSelected(true);
         btn_pay.setOnClickListener(this);
@@ -68,13 +75,18 @@
     }
 
     private void initView(OrderModel data) {
-        // A null order is replaced by an empty OrderModel so the labels still receive a value.
+        // Without an order there is nothing to pay: the labels say that loading failed and the
+        // pay button stays disabled instead of offering a made-up zero-priced order.
         if (data == null) {
-            data = new OrderModel();
+            tv_applyname.setText("订单加载失败");
+            tv_applymoney.setText("");
+            btn_pay.setEnabled(false);
+            return;
         }
         tv_applyname.setText(data.getObjectName());
         // Prefixes the yen sign, so a total price of 50 reads "¥50".
         tv_applymoney.setText("\u00a5" + String.valueOf(data.getTotalPrice()));
+        btn_pay.setEnabled(true);
     }
 
     private void getData(Bundle bundle) {
@@ -84,13 +96,19 @@
         API.ActOrder mparm = new API.ActOrder();
         mparm.orderType = orderType;
         mparm.actId = actId;
-        // mOrder stays null until this callback runs, and the pay button passes whatever value it
-        // holds at tap time.
+        // mOrder stays null until this callback runs; the pay button is only enabled once it
+        // holds a parsed order. An unparsable response is treated like a missing order.
         mparm.post(this, new IHttpSuccess() {
             @Override
             public void handleResult(int tag, String resultData) {
                 KLog.i("-----" + resultData);
-                mOrder = JSON.parseObject(resultData, OrderModel.class);
+                OrderModel order = null;
+                try {
+                    order = JSON.parseObject(resultData, OrderModel.class);
+                } catch (JSONException e) {
+                    KLog.i("-----order parse failed: " + e.getMessage());
+                }
+                mOrder = order;
                 initView(mOrder);
             }
         });
@@ -99,7 +117,11 @@
     @Override
     public void onClick(View v) {
         // Payment itself is delegated to RadioPayPanel. Only success is handled here, and it
-        // closes the screen.
+        // closes the screen. Nothing is started while no order has been loaded.
+        if (mOrder == null) {
+            Toast.makeText(this, "订单尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         payPanel.startPay(mOrder, new PayListener() {
             @Override
             public void onSuccess(OrderModel mOrder) {
